A row whose upload failed only shows 上传失败 and offers nothing to do about it. Let the host screen opt in to retries: the failed state text should then invite a tap and hand that row's item back. Hosts that do not opt in should see no change.

When `done` is -2, the row hides `ivDel`, shows `tvState` in red and sets its text to 上传失败. The state text has no click handling there, and the only callback near `setCountListener` takes an `Int`. The user therefore sees the failure but can neither remove the row through `ivDel` nor restart the upload from it. The adapter should not restart uploads itself, because that is probably the job of the code that owns the transfer. It only needs to say which item was tapped.

I add an optional `retryListener` with a setter in the style of `setCountListener`. It receives the `DiskData` itself. I could widen the count callback, but an `Int` already has a meaning for its users, and a position goes stale when rows are removed. Capturing the item at bind time avoids any position lookup. The text becomes 上传失败，点击重试 only when a listener is set, since a tap target without a hint would be hard to find. `DialogHelper` builds the adapter with type 0 and would have to call the setter to gain this; until then it keeps the old text.

Views are recycled, so a `tvState` that once showed a failure could carry its listener into a row that is uploading. I therefore clear the listener before the `when`. `setOnClickListener(null)` still leaves the view clickable, so `isClickable` must be set to false afterwards, otherwise the text would swallow taps meant for the row. The host may also change `done` before the row is bound again, so the tap checks for -2 once more. A listener set after rows are bound takes effect only at their next bind.

For an item with `done` = -2 and `size` = 10000, the text today is 上传失败 and a tap on it reports nothing. With a listener set, the text is 上传失败，点击重试 and a tap passes that item on. If the host sets `done` to 0 on the first tap, a second tap before the rebind reports nothing. A test should pin down both cases, the unchanged text without a listener, and a failed view rebound to an item with `done` = 2500, which must not be clickable. The longer text still has to be checked against the width of the row layout.

@@ -26,6 +26,14 @@
     private  var countListener:((Int)->Unit)? = null
     fun setCountListener(countListener : ((Int)->Unit)?=null){
         this.countListener = countListener
+    }
+    /**
+     * Gets the item of a failed row when its state text is tapped; when null, failed rows offer no
+     * retry. It is read on bind, so set it before the rows are shown.
+     */
+    private var retryListener:((DiskData)->Unit)? = null
+    fun setRetryListener(retryListener : ((DiskData)->Unit)?=null){
+        this.retryListener = retryListener
     }
     /**
      * The click listener is reattached on each bind and reads adapterPosition at tap time, not the
@@ -81,6 +89,9 @@
             view.findViewById<ImageView>(R.id.ivDel).isSelected
             view.findViewById<TextView>(R.id.tvState).visibility = View.GONE
         }else{
+            // A recycled view may still carry the retry tap of a failed row.
+            view.findViewById<TextView>(R.id.tvState).setOnClickListener(null)
+            view.findViewById<TextView>(R.id.tvState).isClickable = false
             // Branches are tried in order: -1 shows ivDel, 0 is not uploaded, done equal to size
             // is uploaded, -2 is failed and any other value shows progress; a zero-size file with
             // done 0 therefore shows 未上传.
@@ -105,7 +116,17 @@
                     view.findViewById<ImageView>(R.id.ivDel).visibility = View.GONE
                     view.findViewById<TextView>(R.id.tvState).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.tvState).setTextColor(Color.parseColor("#FC4443"))
-                    view.findViewById<TextView>(R.id.tvState).text = "上传失败"
+                    val data = list[position]
+                    val retry = retryListener
+                    if(retry == null){
+                        view.findViewById<TextView>(R.id.tvState).text = "上传失败"
+                    }else{
+                        view.findViewById<TextView>(R.id.tvState).text = "上传失败，点击重试"
+                        view.findViewById<TextView>(R.id.tvState).setOnClickListener {
+                            // done may have changed since this bind.
+                            if(data.done == -2L) retry(data)
+                        }
+                    }
                 }
                 else ->{
                     view.findViewById<ImageView>(R.id.ivDel).visibility = View.GONE
